Persistence across a restart is only checked for balances changed by /save and a full /restore. Nothing confirms that a /give, which creates the receiver's balance, or a partial /restore is still there after the server comes back, so either could silently fail to persist.

The existing restart test does one thing. It saves for alice and bob, empties bob with a full /restore, and stops. It then counts rows in the SQLite file and starts again, checking that alice's 352 comes back. That covers the path where a balance grows from a save and the path where an emptied row is dropped. It never touches a /give. A give writes two balances at once: the sender's goes down and the receiver's goes up, possibly from nothing. It also never covers a /restore that leaves a non-zero balance behind. If either write only changed the in-memory map, every in-session test would still pass. The loss would only show after a restart.

I want a dedicated test for this rather than more lines in the existing restart test. That test pins an exact row count of one and a "Loaded 1" message. Adding a give there would force me to change those checks, and I must not loosen them. A separate test keeps both stories readable.

Each restart here needs the same setup. The new Server starts with no players, and vault looks players up with getPlayerExact. So I add a small restart helper next to the database helper. It calls start again in the same folder and runs "xp <name> 0" for each name so the players exist. Setting XP to 0 touches only experience, not the vault, so it does not disturb what is being checked.

Here are the example values. Alice reaches level 30 and saves 16l, which is 352 points in her vault. Giving bob 100 leaves her 252 and gives him 100. Restoring 50 leaves her 202. After the restart, the log must contain "Loaded 2 saved balance(s)." Since log keeps every message, the earlier "Loaded 0" entry does no harm. vault("alice") must read 202 and vault("bob") must read 100. If the give were not stored for bob, the load message would say 1 and bob would read 0. If the partial restore were lost, alice would read 252.

@@ -124,6 +124,14 @@
         return DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/XPVault/vault.db"));
     }
 
+    /** Starts again in the same folder and names each player, since the new Server starts with none. */
+    private void restart(String... names) throws Exception {
+        start();
+        for (String name : names) {
+            run("xp " + name + " 0");
+        }
+    }
+
     /** Asserts that each line prints the message and leaves the XP and the vaults of alice and bob as they were. */
     private void assertRefused(String message, String... lines) {
         // Snapshot taken once, so each refused line is compared with the state before the first
@@ -310,6 +318,17 @@
     }
 
     @Test
+    void givenAndPartlyRestoredBalancesComeBackAfterARestart() throws Exception {
+        start();
+        // alice keeps 352 - 100 - 50 = 202; bob's balance exists only through the give.
+        run("xp alice 30", "xp bob 0", "alice /save 16l", "alice /give bob 100", "alice /restore 50");
+        restart("alice", "bob");
+        assertTrue(log.contains("XPVault has been enabled successfully! Loaded 2 saved balance(s)."), log.toString());
+        assertEquals(202, vault("alice"));
+        assertEquals(100, vault("bob"));
+    }
+
+    @Test
     void aDatabaseThatCannotBeOpenedDisablesThePlugin() throws Exception {
         // A directory in place of the file keeps SQLite from opening vault.db.
         new File(folder, "plugins/XPVault/vault.db").mkdirs();
